Code that opens the specter sign dialog cannot tell when the user backs out without picking a document, so the calling screen has no chance to react. Let callers optionally supply something to run in that case. Existing calls must keep working and behaving as they do.

Today closeDialog does one thing: it calls dismiss(). display takes six arguments, shows the dialog under its tag and returns it, and nothing among those arguments lets the caller hear that the user has left. A screen that wants to re-enable a button or show a hint after the user backs out has nothing to hook into. The cause is simply that closeDialog is private and reports to nobody.

I want an optional Runnable that display accepts as its last argument, stores on the dialog before show, and that closeDialog runs after dismiss(). A general dismiss hook is the obvious alternative, but it would probably also fire after a successful selection and when the screen is torn down on rotation, and the caller would have to sort those cases out. closeDialog is the narrower point. It is probably reached only from the back press, while selection closes the dialog by its own route; that is worth checking. I choose Runnable over a Kotlin function type because the calls I know of, in CommonServicePresenter, are Java, and a Runnable reads naturally there.

Those Java calls pass six arguments ending in pd, and Java ignores Kotlin default values. A plain default parameter would therefore break them, so display also needs JvmOverloads, which keeps a static six-argument form next to the seven-argument one. For a six-argument call, a back press runs dismiss() and nothing else, both now and afterwards. For a call with a seventh argument that re-enables a button, the present signature does not compile; with the new one, a back press dismisses the dialog and then re-enables the button once.

An instance the system makes again never passes through display, so its Runnable stays null and the safe call does nothing. Running the action after dismiss() means it may open another dialog without this one still being on screen. A test should pin down that backing out runs the action exactly once, that picking a document does not run it, and that the six-argument call still compiles from Java.

@@ -60,8 +60,15 @@
     internal var recyclerView: RecyclerView? = null
     lateinit var commonService: CommonService
 
+    /**
+     * Run after a back press closes the dialog. It does not run when a selection closes it, nor
+     * when `onCreate` closes one the system made again.
+     */
+    private var onBackedOut: Runnable? = null
+
     private fun closeDialog() {
         dismiss()
+        onBackedOut?.run()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,14 +154,20 @@
     companion object {
         private const val TAG = "specterSignDialog"
 
+        /**
+         * Shows the dialog. `onBackedOut`, if given, runs when the user leaves with the back
+         * button instead of selecting a document. Java callers may leave it out.
+         */
         @JvmStatic
+        @JvmOverloads
         fun display(
             fragmentManager: FragmentManager?,
             mContext: Context,
             documentList: List<DocumentInfoDetailsModel>,
             commonServicePresenter: CommonServicePresenter,
             documentID: Int,
-            pd_dialog: TransparentProgressDialog
+            pd_dialog: TransparentProgressDialog,
+            onBackedOut: Runnable? = null
         ): SpecterSignDialog {
             val exampleDialog =
                 SpecterSignDialog(
@@ -164,6 +177,7 @@
                     documentID,
                     pd_dialog
                 )
+            exampleDialog.onBackedOut = onBackedOut
             // The tag matches `TAG`, so both name the same fragment.
             exampleDialog.show(fragmentManager!!, "specterSignDialog")
             return exampleDialog
